The sshd scanner only understands password authentication. A line such as "Accepted publickey for root from … port … ssh2" or "Failed keyboard-interactive/pam for invalid user …" produces no model at all. Key-based and PAM keyboard-interactive logins are therefore invisible to every sshd check: the login counts, off-hours use, unexpected addresses, root logins and long sessions.

Successful and failed sshd logins that use public-key or keyboard-interactive authentication should be recognised the same way password logins are, including the invalid-user variants. Nothing about password, "none", logout or su handling should change.

In the sshd branch of createModel, a line only becomes a model if its content contains one of a few literal markers. These are a successful password login, a failed password or "none" attempt for an invalid user, a failed password attempt, or a session close. Each test is a plain indexOf on the content, followed by a minimum token count. Anything else leaves userIndex at -1, and the method returns null.

sshd writes the same kind of line for other methods. The method name sits where "password" sits today. A session opened with a key is logged as "Accepted publickey for …", and a PAM-driven session as "Accepted keyboard-interactive/pam for …". Neither contains "Accepted password for", so both yield null. The consequences reach further than one missing line. detectStatusAdmin never sees a key-based root login, so detection 109 stays silent. detectStatusExIP never sees the address of a key-based login. Most visibly, detectStatusLongTime never binds the pid of such a session, so its later "session closed for user" line finds no binding and no long session is ever reported. On hosts where keys are the normal way in, the sshd report is nearly empty.

All these method variants share the token layout the existing branches already rely on: "<result> <method> for <user> from <address> port <port> ssh2". The method name is always one token, since "keyboard-interactive/pam" has no space. So the user stays at token 3 and the address at token 5, and "for invalid user" shifts both to 5 and 7. The existing index assignments and length thresholds (9 and 11) are correct for the new methods unchanged. Only the set of markers grows.

I could replace the markers with a regular expression such as "Accepted \S+ for", like KEY_SU_FAIL is already a pattern. That would also admit methods nobody has decided to count. On the failure side it would turn "Failed none for <user>" probes into failed logins and inflate detections 101 and 102, which today ignore them. Listing the accepted methods keeps the set deliberate and leaves every line that is skipped today skipped, apart from the new methods. I also leave the existing constants and their values alone, since subclasses or tests may refer to them. The new markers become additional protected static strings in the same style, next to the existing ones.

To keep createModel readable, I add a small helper that says whether the content contains any of several plain-text keys. It uses the same indexOf test the branches use now, so nothing becomes a regular expression by accident. It is private, and it gets a specific name so it cannot collide with anything in the base class.

Order matters, and it is the main edge case. "Failed password for" is a substring of "Failed password for invalid user", which is why the invalid-user branches come before the generic failure branch. The same holds for "Failed publickey for" and "Failed keyboard-interactive/pam for". So all four invalid-user markers are checked together before the three generic failure markers.

Folding the two existing invalid-user branches into one keeps behaviour identical, because their bodies are identical and both require 11 tokens. Take a short line containing "Failed password for invalid user" with fewer than 11 tokens. It still falls through to the generic failure check with its 9-token threshold, exactly as before. A short "none" line still ends as null, because "Failed none for" is not one of the generic failure markers.

Example one: a tag of "sshd[3524]" with the content "Accepted publickey for root from 192.168.11.1 port 54070 ssh2". Today no branch matches, and createModel returns null. With the change, the success branch matches with 9 tokens. The model gets user "root", ipAddress "192.168.11.1", result true, processId "3524" and TYPE_LOGIN. storeModel passes it on and detectStatusAdmin returns true. A later "pam_unix(sshd:session): session closed for user root" from the same pid pairs with it in detectStatusLongTime.

Example two: "Failed keyboard-interactive/pam for invalid user admin from 192.168.11.1 port 45835 ssh2". This is 11 tokens. Today it gives null. Afterwards it gives a failed login for "admin" from "192.168.11.1", and that feeds the per-user and overall login counts.

A public-key success line often carries a trailing key type and fingerprint after "ssh2:". That only adds tokens, and the minimum is already met. The "Failed publickey" forms are written only at some sshd log levels. Where they are absent, the markers simply never match, and nothing breaks.

The header comment of the class describes what createModel recognises, so I extend it with a sentence naming the three methods. The doc comments on the two password constants now say explicitly that they cover password authentication, because "login success" alone becomes ambiguous. The new constants get comments that describe their form relative to the password ones, rather than new sample lines.

Tests should feed a publickey success line and check user, address, result, pid and operation type. They should do the same for keyboard-interactive and publickey invalid-user failures, confirming the shifted indices. "Failed publickey for invalid user x …" must produce user "x", not "invalid". A "Failed none for root …" line must still give null. A short password invalid-user line must keep its current fallback. A publickey login followed by a logout with the same pid should trigger detection 110 once the limit is exceeded.

@@ -1,7 +1,8 @@
 /*
  * Turns sshd and su lines of an authentication log into models and runs the sshd-specific checks
  * on them. createModel takes the user and address from the space-split content by fixed token
- * positions and marks each model as a login, logout or root (su) operation. storeModel passes on
+ * positions and marks each model as a login, logout or root (su) operation; sshd logins count
+ * whether authenticated by password, public key or keyboard-interactive. storeModel passes on
  * only logins, and each detect method acts only on the operation types it handles. Session length
  * is tracked by process id: detectStatusLongTime pairs a successful login with the logout of the
  * same pid, and checkLongLogin measures open sessions against the latest model. When the system
@@ -38,13 +39,13 @@
 	/** su:を判定する                                                    */
 	protected static String KEY_SU = "su:"; //$NON-NLS-1$
 
-	/** ログイン成功を判定する<br>                                       */
+	/** パスワードによるログイン成功を判定する<br>                       */
 	/** 判定例：<br>                                                    */
 	/** Nov  5 14:24:50 fedora16 sshd[3524]: Accepted password for root */
 	/** from 192.168.11.1 port 54070 ssh2                               */
 	protected static String KEY_LOGIN_SUCCESS = "Accepted password for";  //$NON-NLS-1$
 
-	/** ログイン失敗を判定する<br>                                       */
+	/** パスワードによるログイン失敗を判定する<br>                       */
 	/** 判定例：<br>                                                    */
 	/** Nov  7 08:11:29 fedora16 sshd[3632]: Failed password for root   */
 	/** from 192.168.11.1 port 45835 ssh2                               */
@@ -61,6 +62,30 @@
 	/** Dec 25 09:34:40 fedora20 sshd[4231]: Failed none for invalid user */
 	/** yyyyyy from 192.168.11.1 port 56494 ssh2                          */
 	protected static String KEY_LOGIN_FAI_NONE_FOR_INVALID_USER = "Failed none for invalid user"; //$NON-NLS-1$
+
+	/** 公開鍵によるログイン成功を判定する<br>                                   */
+	/** 形式は KEY_LOGIN_SUCCESS と同じで、認証方式が publickey となる           */
+	protected static String KEY_LOGIN_SUCCESS_PUBLICKEY = "Accepted publickey for"; //$NON-NLS-1$
+
+	/** キーボードインタラクティブ認証によるログイン成功を判定する<br>           */
+	/** 形式は KEY_LOGIN_SUCCESS と同じで、認証方式が keyboard-interactive/pam  */
+	protected static String KEY_LOGIN_SUCCESS_KEYBOARD_INTERACTIVE = "Accepted keyboard-interactive/pam for"; //$NON-NLS-1$
+
+	/** 公開鍵によるログイン失敗を判定する<br>                                   */
+	/** 形式は KEY_LOGIN_FAIL と同じで、認証方式が publickey となる              */
+	protected static String KEY_LOGIN_FAIL_PUBLICKEY = "Failed publickey for"; //$NON-NLS-1$
+
+	/** キーボードインタラクティブ認証によるログイン失敗を判定する<br>           */
+	/** 形式は KEY_LOGIN_FAIL と同じで、認証方式が keyboard-interactive/pam     */
+	protected static String KEY_LOGIN_FAIL_KEYBOARD_INTERACTIVE = "Failed keyboard-interactive/pam for"; //$NON-NLS-1$
+
+	/** 公開鍵によるログイン失敗(無効なユーザ)を判定する<br>                     */
+	/** 形式は KEY_LOGIN_FAIL_PASSWORD_FOR_INVALID_USER と同じ                  */
+	protected static String KEY_LOGIN_FAIL_PUBLICKEY_FOR_INVALID_USER = "Failed publickey for invalid user"; //$NON-NLS-1$
+
+	/** キーボードインタラクティブ認証によるログイン失敗(無効なユーザ)を判定する */
+	/** 形式は KEY_LOGIN_FAIL_PASSWORD_FOR_INVALID_USER と同じ                  */
+	protected static String KEY_LOGIN_FAIL_KEYBOARD_INTERACTIVE_FOR_INVALID_USER = "Failed keyboard-interactive/pam for invalid user"; //$NON-NLS-1$
 
 	/** 権限昇格(su実行)の成功を判定する                                           */
 	/** 判定例：<br>                                                             */
@@ -229,24 +254,32 @@
 		}
 	    else if (tag.indexOf(KEY_SSHD) >= 0) {
 			isSshd = true;
-			if ((content.indexOf(KEY_LOGIN_SUCCESS) >= 0)
+			// Every method shares the layout "<result> <method> for <user> from <address> port
+			// <port> ssh2", so the user is token 3 and the address token 5; "for invalid user"
+			// shifts both by two. Invalid-user markers are checked before the generic failure
+			// markers because each generic one is a prefix of its invalid-user form.
+			if (containsAnyKey(content,
+							KEY_LOGIN_SUCCESS,
+							KEY_LOGIN_SUCCESS_PUBLICKEY,
+							KEY_LOGIN_SUCCESS_KEYBOARD_INTERACTIVE)
 			&&  (values.length >= 9)) {
 				userIndex = 3;
 				ipIndex = 5;
 			}
-			else if (content.indexOf(KEY_LOGIN_FAIL_PASSWORD_FOR_INVALID_USER) >= 0
+			else if (containsAnyKey(content,
+							KEY_LOGIN_FAIL_PASSWORD_FOR_INVALID_USER,
+							KEY_LOGIN_FAI_NONE_FOR_INVALID_USER,
+							KEY_LOGIN_FAIL_PUBLICKEY_FOR_INVALID_USER,
+							KEY_LOGIN_FAIL_KEYBOARD_INTERACTIVE_FOR_INVALID_USER)
 			&&		 values.length >= 11) {
 				userIndex = 5;
 				ipIndex = 7;
 				result = false;
 			}
-			else if (content.indexOf(KEY_LOGIN_FAI_NONE_FOR_INVALID_USER) >= 0
-			&&		 values.length >= 11) {
-				userIndex = 5;
-				ipIndex = 7;
-				result = false;
-			}
-			else if ((content.indexOf(KEY_LOGIN_FAIL) >= 0)
+			else if (containsAnyKey(content,
+							KEY_LOGIN_FAIL,
+							KEY_LOGIN_FAIL_PUBLICKEY,
+							KEY_LOGIN_FAIL_KEYBOARD_INTERACTIVE)
 			&&  (values.length >= 9)) {
 				userIndex = 3;
 				ipIndex = 5;
@@ -496,6 +529,22 @@
 		return matcher.group();
 	}
 
+	/**
+	 * 文字列にいずれかのキーが含まれるかを判定する。<br>
+	 * @param aContent 判定する文字列
+	 * @param aKeys 判定するキー
+	 * @return いずれかのキーが含まれる場合 true
+	 */
+	private boolean containsAnyKey(String aContent, String... aKeys) {
+		// Keys are plain text, not regular expressions, like the indexOf checks they replace.
+		for (String key : aKeys) {
+			if (aContent.indexOf(key) >= 0) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	protected long getConditionMillSec() {
 		// Unit 1 means minutes, 2 hours and any other value days; e.g. a count of 30 with unit 1
 		// gives 1,800,000 ms.
